Loading the attendance details of a session fails completely when the server leaves out a key whose value may be null anyway: the statistics, a category's colour, or any part of a student's attendance status. One missing colour should not cost the teacher the whole student list. A left-out key should mean the same as an explicit null, while keys that are really required stay required.

The problem is the gap between nullable and optional in kotlinx.serialization. In `DetailDataZ`, `statistics` is typed `StatisticsZ?` but has no default value, so under default Json settings the decoder accepts an explicit null and rejects a body without the key. `color` in `FilterItemZ` and all three properties of `AttendanceStatusZ` have the same shape. A missing key there raises a `MissingFieldException`, and since decoding is all or nothing, one incomplete category or status discards the entire reply. The types already say that null is a legitimate value, so failing on absence protects nothing.

Two inputs show it. The object `{"studentList":[]}` fails today because `statistics` is missing, even though `categoryData` and `qrUrl` are missing too and cause no trouble, as both default to null. With a default on `statistics`, it decodes to an empty student list and three nulls. Likewise, a category `{"attendanceType":"Late","attendanceId":"A1"}` fails today for lack of `color`; afterwards it decodes with `color` as null, exactly what `"color":null` gives now.

I give these five properties a default of null, which is what `categoryData` and `qrUrl` already do. The alternative is to set `explicitNulls = false` on the Json instance, but that instance is probably shared by other endpoints, so it would loosen their contracts as well. If it already is configured that way, the defaults are harmless and the contract no longer depends on that setting. I leave `studentList`, `attendanceType` and `attendanceId` in `FilterItemZ` without defaults: they are not nullable, and a category without its id or type should still be rejected rather than filled with an invented value.

An empty status object, `{}`, becomes valid and yields an `AttendanceStatusZ` with three nulls. That is no new state for the mapper, because the same object already results from three explicit nulls, and no property type changes. The constructors stay source compatible, since adding defaults only allows more calls. One side effect concerns encoding: with `encodeDefaults` off, a null in these properties is no longer written out. The repository wraps this API in a `CachedDatasource`, and if that stores the contract as JSON, entries written earlier with explicit nulls still decode, and new entries without those keys decode to the same nulls. The comments on the three classes say the keys must be present, or in the case of `statistics` that it has no default, so they have to change with the code.

Tests should decode through the `DetailDataZ` serializer with default Json settings. They should pin down that omitting each of the five keys gives the same object as sending it as null, that a real value such as `"color":"#800000"` is still kept, and that a body without `studentList` or a category without `attendanceId` still fails.

@@ -194,14 +194,14 @@
     override val mockResponse = MockResponse(response)
 
     /**
-     * Matches the data object: statistics has no default, so with default Json settings the key
-     * must be present, even as null as in the sample, while categoryData and qrUrl may be left out
-     * and become null.
+     * Matches the data object: only studentList is required. statistics, categoryData and qrUrl
+     * may each be sent as null, as statistics is in the sample, or be left out, and become null
+     * either way.
      */
     @Serializable
     data class DetailDataZ(
         val studentList: List<StudentZ>,
-        val statistics: StatisticsZ?,
+        val statistics: StatisticsZ? = null,
         val categoryData: FilterDataZ? = null,
         val qrUrl: String? = null
     )
@@ -215,14 +215,14 @@
     )
 
     /**
-     * color is nullable but has no default, so under default Json settings the key must still be
-     * sent, possibly as null.
+     * attendanceType and attendanceId are required, while color may be sent as null or left out,
+     * so a category without a color does not fail the whole payload.
      */
     @Serializable
     data class FilterItemZ(
         val attendanceType: String,
         val attendanceId: String,
-        val color: String?
+        val color: String? = null
     )
 
     /**
@@ -251,14 +251,14 @@
     data class AttendanceZ(val value: String, val style: String)
 
     /**
-     * All three fields are var and nullable with no defaults, so each key must be present but may
-     * be null, and the status can be changed in place after decoding.
+     * All three fields are var and default to null, so each key may be sent as null or left out,
+     * and the status can be changed in place after decoding.
      */
     @Serializable
     data class AttendanceStatusZ(
-        var attendanceId: String?,
-        var attendanceType: String?,
-        var color: String?,
+        var attendanceId: String? = null,
+        var attendanceType: String? = null,
+        var color: String? = null,
     )
 
     /**
